The reader's text color and background are remembered only as resource ids. Those numbers belong to one build of the app: after an update that adds or reorders resources, a saved choice can point at a different color, or at nothing, and then looking up the color throws.

A choice made in the reader should still mean the same color after an update. If that color no longer exists, the reader should get the usual default, and the id getters should report it as unset. Choices saved by today's version must keep working.

I start from what is stored. setBook_TextColorRes writes the int it is given under Book_COLOR, and setBook_BackGroundRes does the same under Book_BACKGROUND. Both ints are resource ids. getBook_TextColor and getBook_BackGround read the int back, swap in R.color.background_black or R.color.listview_bg when it is 0, and pass the result to Resources.getColor.

The trouble is that an id is not a lasting name. The build tools number resources afresh, so adding one color ahead of another can shift everything behind it. Preferences survive an app update while the numbering does not. The only value the getters treat specially is 0, so a stale id goes straight into getColor.

Take a reader who picks a background whose id is 2131099650 in the installed build. In the next build that color becomes 2131099651 and 2131099650 belongs to its neighbour. Under the present lines getBook_BackGround reads 2131099650, sees it is not 0, and returns the neighbour's color. If no resource has that number any more, getColor throws Resources.NotFoundException out of the getter, and it does so on every call until another color is saved.

What does survive a rebuild is the resource's name. Resources.getResourceName turns an id into its full name, with package, type and entry, and getIdentifier turns such a name back into the id of the running build. So I want to save the name next to the id, and let the name decide when the two disagree.

The obvious alternative is to store the resolved color value instead of an id. That would break getBook_TextColorId and getBook_BackGroundId, which hand out ids, probably so that a settings screen can mark the current choice. It would also change what Book_COLOR and Book_BACKGROUND mean in preferences that already exist. Keeping those two entries as decimal ids and adding a companion entry for each leaves saved data readable, by an older version too.

The companion needs some care because Book_COLOR and Book_BACKGROUND are public constants and setInt is public, so other code may write an id without going through the two setters. If the companion held only a name, a direct write would leave an old name behind and that name would wrongly beat the newer id. I therefore store the id in front of the name, as in 2131099650= followed by the full name. The name is trusted only when that prefix matches the id currently stored; otherwise the id counts as saved without a name.

Reading then has few cases. An id of 0 stays 0, meaning unset. When the name belongs to the id and the id still carries that name in this build, the id is returned as it is. When it carries another name or none, getIdentifier finds the current id, and both entries are rewritten so that the lookup by name happens once per renumbering. In the example above, the stored 2131099650 no longer matches its name, the lookup gives 2131099651, that is saved, and getBook_BackGround returns the color the reader picked.

I check id to name first on purpose. Going from name to id is the slow direction, Android's own documentation discourages it, and these getters are probably called while pages are being drawn. On an ordinary read the work is two preference reads and one getResourceName.

If the color has been dropped from the app, getIdentifier returns 0. Saving that 0 with an empty companion makes the setting plainly unset, which is the state the color getters already answer with their default. The id getters then return 0 as well, where today they return the dead number. A caller can notice that, and it is the more honest answer.

Choices saved by the present version have no companion. I cannot recover which build their id came from, so the best available reading is what the id means now, which is also what the getters would show today. On the first read I record the name for it, and from then on the choice is stable. An old id with no resource behind it has nothing to record, so it reads as 0 and the color getter gives the default instead of throwing.

One case is left: an old id that now belongs to something that is not a color, such as a string. It has a name, so it resolves, but getColor can still throw. The shared color getter catches Resources.NotFoundException, prints it in the way this class treats other exceptions, and uses the default. I keep that catch out of the id lookup, because setBook_BackGroundRes takes any resource id and a caller may be saving a drawable to read back through getBook_BackGroundId. Using the full name with its type keeps such a value intact through a renumbering too.

The id and its companion have to change together. Two setString calls would mean two commits, and a process killed between them could leave a fresh id without its name. A small save method puts both strings in one editor and commits once. The setters go through it, and setBook_TextColorRes still saves before it notifies the adapter, so a redraw sees the new color. Passing 0 to a setter stores 0 and an empty companion, since no resource has that id.

A consequence to state plainly is that a getter can now write: once for a choice saved without a name, and once after a renumbering. The write is a synchronous commit, the same kind the setters already make, and it does not recur while the build stays the same. The rest of the program reads the account strings, the text size and the light setting from this class, and none of those are color settings.

A test should pin the mapping with a Resources stand-in whose numbering can be switched. Save a background, renumber, and expect the same color and the new id from getBook_BackGroundId. Remove the color and expect the listview_bg default and an id of 0. Store only Book_COLOR, as today's version does, and expect the same color as before plus a recorded companion. Write Book_COLOR through setInt after using the setter and expect the later id to win. Finally, an id with no resource must give background_black for the text and must not throw.

@@ -2,7 +2,9 @@
  * Stores typed settings in the app's shared preferences (IKnow.mPref), using strings as the common
  * format: ints, booleans, longs and floats are written as decimal text. A missing key reads as the
  * empty string, so numeric getters return 0, and the reader-setting getters turn that 0 into a
- * default. A separate properties file at SystemUtil's config path holds a source.type entry, which
+ * default. The reader's text color and background are stored as resource ids, each with a companion
+ * entry holding the resource's name, so that a choice survives a build that renumbers resources.
+ * A separate properties file at SystemUtil's config path holds a source.type entry, which
  * refSystemSourceType keeps in step with the SYS_SOURCETYPE preference.
  */
 package com.calmenia.app;
@@ -36,6 +38,9 @@
 	public static final String Book_SPACE = "com.calmenia.framework.util.space";
 	public static final String Book_COLOR = "com.calmenia.framework.util.color";
 	public static final String Book_BACKGROUND = "com.calmenia.framework.util.background";
+	// Companions of Book_COLOR and Book_BACKGROUND, written as "<id>=<full resource name>".
+	private static final String Book_COLOR_NAME = "com.calmenia.framework.util.color.name";
+	private static final String Book_BACKGROUND_NAME = "com.calmenia.framework.util.background.name";
 	public static final String SYS_SOURCETYPE = "com.calmenia.framework.util.SYS_SOURCETYPE";
 	public static final String BOOK_TYPEFACE_ENUM = "com.calmenia.framework.util.BOOK_TYPEFACE_ENUM";
 	public static final String BOOK_TYPEFACE_INT = "com.calmenia.framework.util.BOOK_TYPEFACE_INT";
@@ -147,6 +152,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves a resource id together with its name. Both go through one commit, so the name can
+	 * never be missing for an id saved here. An id without a resource, such as 0, gets an empty
+	 * companion.
+	 */
+	private void saveRes(String idParm, String nameParm, int id) {
+		String name = getResName(id);
+		SharedPreferences.Editor editor = IKnow.mPref.edit();
+		editor.putString(idParm, String.valueOf(id));
+		editor.putString(nameParm, StringUtil.isEmpty(name) ? "" : id + "=" + name);
+		editor.commit();
+	}
+
 	public void Destroy() {
 		if (parmCache != null) {
 			parmCache.clear();
@@ -190,6 +208,71 @@
 
 	public void setFloat(String parm, Float val) {
 		setString(parm, String.valueOf(val));
+	}
+
+	/**
+	 * Full name (package:type/entry) of a resource in the running build, or "" if there is none.
+	 */
+	private String getResName(int id) {
+		try {
+			return IKnow.mContext.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The name saved for exactly this id, or "". The id may have been written later on its own
+	 * with setInt; the companion then still starts with the older id and is ignored.
+	 */
+	private String getSavedResName(String nameParm, int id) {
+		String saved = getString(nameParm);
+		String prefix = id + "=";
+		return saved.startsWith(prefix) ? saved.substring(prefix.length()) : "";
+	}
+
+	/**
+	 * Returns the id that the saved resource has in the running build, or 0 if nothing was saved
+	 * or the resource no longer exists. The stored entries are brought up to date when the id has
+	 * moved, and an id saved without a name gets the name it has now.
+	 */
+	private int getSavedRes(String idParm, String nameParm) {
+		int id = getInt(idParm);
+		if (id == 0) {
+			return 0;
+		}
+		String savedName = getSavedResName(nameParm, id);
+		String currentName = getResName(id);
+		if (StringUtil.isEmpty(savedName)) {
+			if (StringUtil.isEmpty(currentName)) {
+				return 0;
+			}
+			saveRes(idParm, nameParm, id);
+			return id;
+		}
+		if (savedName.equals(currentName)) {
+			return id;
+		}
+		// Looking up by name is slow, so it is done only after the id has changed its meaning.
+		int currentId = IKnow.mContext.getResources().getIdentifier(savedName, null, null);
+		saveRes(idParm, nameParm, currentId);
+		return currentId;
+	}
+
+	/**
+	 * Resolves a saved color resource, using defaultRes if it is unset, gone or not a color.
+	 */
+	private int getSavedColor(String idParm, String nameParm, int defaultRes) {
+		Resources resources = IKnow.mContext.getResources();
+		int res = getSavedRes(idParm, nameParm);
+		if (res != 0) {
+			try {
+				return resources.getColor(res);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return resources.getColor(defaultRes);
 	}
 
 	/**
@@ -253,50 +336,45 @@
 	}
 
 	/**
-	 * The stored value is a color resource id, not a color. An unset value falls back to
-	 * R.color.background_black and is resolved through Resources.getColor.
+	 * The stored value is a color resource id, not a color; the result is the resolved color. A
+	 * value that is unset or no longer names a color falls back to R.color.background_black.
 	 */
 	public int getBook_TextColor() {
-		int color = getInt(Book_COLOR);
-		Resources resources = IKnow.mContext.getResources();
-		if (color == 0) {
-			color = R.color.background_black;
-		}
-		return resources.getColor(color);
+		return getSavedColor(Book_COLOR, Book_COLOR_NAME, R.color.background_black);
 	}
 
 	/**
 	 * The adapter is notified after saving, so visible pages redraw with the new color.
 	 */
 	public void setBook_TextColorRes(IKPageAdapter adapter, int color) {
-		setInt(Book_COLOR, color);
+		saveRes(Book_COLOR, Book_COLOR_NAME, color);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The id is valid for the running build; 0 means unset or no longer available.
+	 */
 	public int getBook_TextColorId() {
-		int color = getInt(Book_COLOR);
-		return color;
-	}
-
-	/**
-	 * Same scheme as the text color: a resource id, with R.color.listview_bg used when unset.
+		return getSavedRes(Book_COLOR, Book_COLOR_NAME);
+	}
+
+	/**
+	 * Same scheme as the text color: a resource id with its name, and R.color.listview_bg as the
+	 * fallback.
 	 */
 	public int getBook_BackGround() {
-		int bkGround = getInt(Book_BACKGROUND);
-		Resources resources = IKnow.mContext.getResources();
-		if (bkGround == 0) {
-			bkGround = R.color.listview_bg;
-		}
-		return resources.getColor(bkGround);
-	}
-
+		return getSavedColor(Book_BACKGROUND, Book_BACKGROUND_NAME, R.color.listview_bg);
+	}
+
+	/**
+	 * The id is valid for the running build; 0 means unset or no longer available.
+	 */
 	public int getBook_BackGroundId() {
-		int bkGround = getInt(Book_BACKGROUND);
-		return bkGround;
+		return getSavedRes(Book_BACKGROUND, Book_BACKGROUND_NAME);
 	}
 
 	public void setBook_BackGroundRes(Context context, int res) {
-		setInt(Book_BACKGROUND, res);
+		saveRes(Book_BACKGROUND, Book_BACKGROUND_NAME, res);
 	}
 	
 	/**
